A recipe's status arrives as free text and is kept exactly as given, but the recipe offers no way to ask what that status means. Code that needs to know whether a recipe is failing has to compare strings itself, and it tends to use literals and its own case rules instead of the status constants. Blank statuses and statuses nobody recognises get no consistent treatment. The recipe should answer directly whether it is failing, successful or of unknown status, without regard to case. It should also give a canonical status value for display or grouping. The raw status must stay untouched, because it is written back out as stored.

Today `TmsRecipe` stores its status as a plain string. The builder's `status` setter passes the value through `StringUtils.defaultString(status, "")`, so null becomes an empty string, and otherwise the text is kept exactly as given, case included. `getStatus()` returns that stored string and nothing more. The class also declares three public constants, `STATUS_FAILING`, `STATUS_SUCCESSFUL` and `TMS_RECIPE_STATUS_UNKNOWN`, but nothing in the class uses them. They describe the statuses a recipe can have without helping anyone test for them.

This gap shows up in calling code. The checklist item probably decides whether to show a recipe as failing with `mRecipe.getStatus().equalsIgnoreCase("FAILING")`. That line repeats the value of `STATUS_FAILING` as a literal and chooses case-insensitive matching on its own. Every other caller that cares about status has to make the same two choices again, and nothing keeps them consistent. The empty status left by the builder is an open question for every caller. So is a status the constants do not cover, and so is the `UNKNOWN` constant itself.

I want the recipe to answer these questions once. I'll add `isFailing()` and `isSuccessful()`. Both match the stored status against the matching constant without regard to case, the same way the existing caller already compares. I'll add `isStatusUnknown()`, which is true whenever the status is neither of those two. I'll also add `getNormalizedStatus()`, which always returns one of the three constants. The constants then finally serve a purpose, and callers get a single source of truth.

The matching goes through a small private helper that calls `StringUtils.equalsIgnoreCase(mStatus, status)`. Commons Lang is already imported for `defaultString`, so this needs no new dependency. The stored status can never be null after the builder runs, so plain `String.equalsIgnoreCase` would work too. I'll still use the `StringUtils` form because it reads the same way as the rest of the file and stays safe if the constructor is ever given an odd builder.

One alternative the code suggests is to normalise the status inside the builder's `status` setter, for example by upper-casing it or mapping it onto the constants. I won't do that. `getStatus()` is written straight back out by the Gson adapter under the status key. If I changed the stored value, saved data and anything that reads it would see a different string than the server sent. Upper-casing would change case, and mapping onto constants would turn an unrecognised value into `UNKNOWN`. Keeping `getStatus()` raw and adding interpreting accessors next to it changes nothing that is written today.

Another alternative is an enum for the status. That means a new type, conversions in both directions, and a decision about what to do with values the enum does not list. The public string constants already exist, and callers may rely on them. Returning those same constants from `getNormalizedStatus()` gives callers something they can compare with `equals`, or even by reference, without any new type.

The unknown case needs a clear rule. I'm defining "unknown" as "not failing and not successful". That covers three inputs. The first is the literal `UNKNOWN` in any case. The second is the empty string the builder leaves when no status, or a null status, was given. The third is any other text, such as a status the service might report in the future. Treating an unrecognised value as unknown is safer than guessing, and it means `isStatusUnknown()` is exactly the complement of the other two. The three predicates never overlap, and exactly one of them is true for every recipe.

Whitespace gets no special handling. A status of `" FAILING "` does not match, and it is reported as unknown. The existing caller's `equalsIgnoreCase` does not trim either, so this keeps the same behaviour. If trimming is ever wanted, the private helper is the single place to add it.

Two examples show the difference. With a builder given `status("failing")`, `getStatus()` returns `"failing"` today, and that stays so. The new `isFailing()` returns true, `isSuccessful()` and `isStatusUnknown()` return false, and `getNormalizedStatus()` returns `STATUS_FAILING`, which is `"FAILING"`. With a builder given `status(null)`, or no status at all, `getStatus()` returns `""` both now and afterwards. `isStatusUnknown()` is true, and `getNormalizedStatus()` returns `TMS_RECIPE_STATUS_UNKNOWN`, which is `"UNKNOWN"`, instead of an empty string.

Nothing that callers use today changes. `getStatus()`, the constructor, the builder setters and `build()` behave as before, and the adapter keeps writing the raw status. The checklist item's literal comparison still works and can move to `isFailing()` later. That is a separate step in another class, so I'm leaving it alone here. I'll also update the comments. The class header will say that the status is kept as given and that the queries ignore case. The constants will document how each one is matched. The builder's status field and setter will note that an empty status counts as unknown and that the case is preserved.

The tests should pin down the case-insensitive matching and the partition into exactly one of the three answers. They should check that `"FAILING"` and `"failing"` both make `isFailing()` true, and that `"Successful"` makes `isSuccessful()` true. `""`, `"UNKNOWN"` and an arbitrary value like `"PAUSED"` should each make `isStatusUnknown()` true. For each of these inputs, `getNormalizedStatus()` should return the matching constant. It is also worth asserting that `getStatus()` still returns the exact input, such as `"failing"` in lower case, so that a later change cannot quietly start normalising what gets stored.

Finally, the new methods are plain reads of a final field, so the recipe stays immutable. Their results are fixed once the recipe is built, unlike the list getters, whose views can change when the supplied lists change.

@@ -4,6 +4,8 @@
  * call build. Build refuses to create the object unless a positive id was set. Null strings passed
  * to the setters become empty strings and null lists are ignored, so a built recipe holds no null
  * strings or lists. The list getters return read-only views over the lists the builder received.
+ * The status is kept exactly as given, while the status queries match it against the status
+ * constants without regard to case and treat an empty or unrecognised status as unknown.
  */
 package com.cylenia.android.pingdomapp.model;
 
@@ -15,8 +17,14 @@
 
 public class TmsRecipe {
 
+    /** Status of a failing recipe; isFailing matches it without regard to case. */
     public static final String STATUS_FAILING = "FAILING";
+    /** Status of a successful recipe; isSuccessful matches it without regard to case. */
     public static final String STATUS_SUCCESSFUL = "SUCCESSFUL";
+    /**
+     * Status of a recipe whose outcome is not known; isStatusUnknown also reports an empty or
+     * unrecognised status this way, and getNormalizedStatus returns this constant for them.
+     */
     public static final String TMS_RECIPE_STATUS_UNKNOWN = "UNKNOWN";
 
     /**
@@ -57,8 +65,55 @@
         return mId;
     }
 
+    /**
+     * Returns the status exactly as it was given to the builder, with its original case, or an
+     * empty string when none was given.
+     */
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns true when the status is STATUS_FAILING, ignoring case, so "failing" counts as well.
+     */
+    public boolean isFailing() {
+        return hasStatus(STATUS_FAILING);
+    }
+
+    /**
+     * Returns true when the status is STATUS_SUCCESSFUL, ignoring case.
+     */
+    public boolean isSuccessful() {
+        return hasStatus(STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Returns true when the status is neither failing nor successful: this covers
+     * TMS_RECIPE_STATUS_UNKNOWN, the empty string left when no status or a null status was given,
+     * and any value this class does not recognise. Exactly one of isFailing, isSuccessful and
+     * isStatusUnknown is true for every recipe.
+     */
+    public boolean isStatusUnknown() {
+        return !isFailing() && !isSuccessful();
+    }
+
+    /**
+     * Maps the status onto one of the three status constants: STATUS_FAILING, STATUS_SUCCESSFUL
+     * or TMS_RECIPE_STATUS_UNKNOWN. Unlike getStatus, the result never depends on the case of the
+     * stored text and is never empty.
+     */
+    public String getNormalizedStatus() {
+        if (isFailing()) {
+            return STATUS_FAILING;
+        }
+        if (isSuccessful()) {
+            return STATUS_SUCCESSFUL;
+        }
+        return TMS_RECIPE_STATUS_UNKNOWN;
+    }
+
+    private boolean hasStatus(String status) {
+        return StringUtils.equalsIgnoreCase(mStatus, status);
     }
 
     public boolean isActive() {
@@ -115,6 +170,7 @@
          * default.
          */
         private long mId = -1;
+        // Stays empty when no status is given, which the recipe's status queries treat as unknown.
         private String mStatus = "";
         private boolean mIsActive;
         private long mIntervalInMinutes = -1;
@@ -132,6 +188,7 @@
 
         public Builder status(String status) {
             // defaultString turns null into an empty string, so the recipe's status is never null.
+            // The text keeps its case as given; the recipe's status queries ignore case instead.
             mStatus = StringUtils.defaultString(status, "");
             return this;
         }
